While the QR code is being generated, a payment whose currency id is ARS, BRL, MXN or CLP is shown in the site's currency unless that id happens to match. Show the amount in the payment's own currency with that currency's decimal places, USD included. Unrecognised ids keep today's behaviour.

Today `currencyId` matters in exactly one case: when it equals "USD", `andesCurrency` becomes `AndesMoneyAmountCurrency.USD`. Every other id is ignored and `siteId` decides. A payment with currency id "BRL" on `SiteId.MLA` is therefore announced in ARS, so the seller sees the right number beside the wrong currency. The decimal places have a related gap, because they always come from `currencyDescriptor`, even when the USD override has picked a different currency.

I want the currency id to be resolved first, to one of USD, ARS, BRL, MXN or CLP, or to nothing when the id is unknown. Keeping that result in its own local value lets both decisions use it: the currency falls back to the site lookup, and the decimal places fall back to `currencyDescriptor`. Adding more branches beside the USD check would fix the currency but leave the decimals tied to the descriptor. Asking `andesCurrency` for the decimals in every case would leave the injected descriptor without a purpose and could alter the output for unknown ids, so I prefer the fallback.

With "BRL" on `SiteId.MLA`, the present code gives ARS and the descriptor's decimals; the new code gives BRL and BRL's decimals. With "USD" on the same site the currency is USD both before and after, but the decimals now come from USD. That is a visible difference wherever the descriptor holds a currency with another precision, which is probably the case for CLP. An unknown id such as "XYZ" on `SiteId.MLA` still gives ARS with the descriptor's decimals. The comparison stays exact, so a lowercase "brl" counts as unknown.

An unsupported site must not slip through because its id is recognised. The site lookup just before the decimal places still throws `IllegalArgumentException` for such a site, as it already does for USD. Tests should pin down a recognised id that differs from the site, USD with a descriptor of different precision, an unknown id, and a recognised id on an unsupported site. Callers resolve this class through the injector, and its constructor and `invoke` signature need no change.

@@ -43,10 +43,18 @@
         val currencyId = pluginInput.currencyId
         val siteId = (andesCurrencyProvider as AndesSiteProvider).siteId
 
-        // A currency id of USD overrides the site. For example, USD on MLA yields USD, while any
-        // other id on MLA yields ARS. Any other site throws.
+        // A supported currency id overrides the site. For example, BRL on MLA yields BRL, while an
+        // unknown id on MLA yields ARS. Any other site throws.
+        val requestedCurrency = when (currencyId) {
+            "USD" -> AndesMoneyAmountCurrency.USD
+            "ARS" -> AndesMoneyAmountCurrency.ARS
+            "BRL" -> AndesMoneyAmountCurrency.BRL
+            "MXN" -> AndesMoneyAmountCurrency.MXN
+            "CLP" -> AndesMoneyAmountCurrency.CLP
+            else -> null
+        }
         val andesCurrency = when {
-            currencyId == "USD" -> AndesMoneyAmountCurrency.USD
+            requestedCurrency != null -> requestedCurrency
             else -> when (siteId) {
                 SiteId.MLA -> AndesMoneyAmountCurrency.ARS
                 SiteId.MLB -> AndesMoneyAmountCurrency.BRL
@@ -68,9 +76,9 @@
             else -> throw IllegalArgumentException("Invalid siteId for selling framework: $siteId")
         }
 
-        // The decimal places come from the injected currency descriptor, not from the currency
-        // chosen above.
-        val decimalPlaces = currencyDescriptor.getDecimalPlaces()
+        // The decimal places follow the requested currency. The injected currency descriptor is
+        // only used when the currency id is not a supported one.
+        val decimalPlaces = (requestedCurrency ?: currencyDescriptor).getDecimalPlaces()
         (stateHolder as QrStateRepositoryImpl).updateState(
             GeneratingQrCodeLoading(
                 amount = amount,
